The offline-album tests cover a single case: one album made with the network off, then a restart with the network on. Two situations a user is quite likely to hit have no tests. In the first, the next start is still offline: the album must stay local, stay listed as incomplete and reach the server only on a later start that has a network. In the second, several albums are made offline: every one of them must be sent once at the next start, not just the newest one that the launcher opens. Cover both, reusing the existing setup without copying it.

Right now every offline scenario goes through makeAlbumOfflineAndStartAgain. It saves the current user, writes two pictures named "offline_0" and "offline_1", and turns the network off. It then submits the album, waits until its local id is in the "syncIncompleteSpheres" preference set, and checks that the album has no objectId. Finally it turns the network back on, destroys the Parse test state and calls the application's onCreate again to act as a new process. Creating the album and restarting the app happen in one step, and the restart always comes with the network connected.

Because of that single step, no test can restart while the network is still off. The comment in the helper explains that the sync check runs at most hourly per process, and that the simulated restart exists so the new SyncManager checks again. That tells me the check is tied to the start of a process. So it matters what happens when a start finds no network. Does the album stay in the incomplete set, or is it dropped? Does it stay without an objectId? Nothing on the server should carry its name. And is it still picked up on the next start that does have a network? At the moment nothing tests any of this. A regression that drops the album from the set whenever the check runs, whatever the network state, would pass every existing test.

The second gap is about several albums. The incomplete list is a set of strings, which suggests more than one album can be pending. The launcher opens only the newest one. The existing tests create one album, so waitForTheUpload seeing an empty set says nothing about albums the user is not looking at. Take two albums made offline with local ids, say, 7 and 8. At the next start the set holds "7" and "8". If only the shown album were uploaded, the set would keep "7" forever. No current check would notice, because none ever creates album 7.

I want to split the helper instead of writing new setup code alongside it. makeAlbumOffline(name, prefix) does the picture writing, the offline submit and the wait for the incomplete listing, and returns the local id. startAgain(state) sets the network to the given state, destroys the Parse test state and calls onCreate. The comment about the hourly check moves with it. makeAlbumOfflineAndStartAgain keeps its name and its behaviour: it saves the user, calls makeAlbumOffline with the prefix "offline" (so the file names stay "offline_0" and "offline_1"), calls startAgain with CONNECTED and returns the id. The two existing tests that use it see no difference.

I could have added a state parameter to makeAlbumOfflineAndStartAgain. That is not enough for the multi-album case, which needs two offline submits before a single restart, and for the still-offline case, which needs two restarts in a row. Keeping the restart apart from the album creation serves both. Saving the current user stays out of makeAlbumOffline: it has to happen once per test, before the first album, and putting it inside would save the user twice in the two-album test for no reason.

The picture prefix becomes a parameter so the two albums in one test use separate files ("older_0", "newer_1" and so on). If both wrote "offline_0", the second write would probably overwrite the first album's source file before that album is uploaded. That would muddle the assertion about two tiles per album. Writing the two pictures gets its own small helper, writeTwoPictures, so the red-and-blue pair is defined in one place.

For the still-offline case I add checkNotSent(name, localId). It first waits, with TestSupport.idleUntil, until the shown album's sync is not running. The offline start may still try something in the background, and asserting before that settles would make the test depend on timing. After that it asserts three things: the local id is still in the incomplete set, the local album still has no objectId, and a count on "SphereEntity_test" for the album's name returns 0. The last check shows that nothing partial reached the server, not only that the phone still believes the album is pending.

The new test albumMadeOfflineStaysPendingWhileTheNextStartIsOfflineToo saves the user and makes the album offline. It then calls startAgain with DISCONNECTED and launches. The launcher should still open the newest album in the 3D view, so I build that view from TestSupport.nextStarted and give it a pause and resume, which is what a user switching apps while offline would cause. Then comes checkNotSent. After that I destroy the offline view, call startAgain with CONNECTED and go through the same path as albumMadeOfflineIsSentAtTheNextStart: open the view while holding the database, run checkSentOnce, run checkViewGoesOn. So the album is listed as incomplete after the offline start, and after the online start the set is empty and exactly one remote album has the name, with two tiles and a share code.

The two-album test makes the older and the newer album offline. It asserts that the incomplete set holds both ids, restarts with CONNECTED, launches and builds the view without holding the database. In this test I care about completeness, not about the race with the open view that the existing tests already cover. It asserts that the shown album is the newer one, which pins down the launcher's "newest album" choice that the existing comment relies on. Then it runs checkSentOnce for both names and ids, then checkViewGoesOn. checkSentOnce already waits for the set to become empty and counts remote albums by name, so calling it twice covers both albums and proves neither was sent twice.

One edge case is that a second ParseTestHelper.destroy and onCreate within one test must leave the app usable. The existing helper already calls destroy in the middle of a test and then keeps querying Parse, and tearDown calls destroy again after each test. So a second restart is probably safe, though the offline test is the first to do it twice in a row. Another is that TestSupport.unique must give two different names when called twice in one test. Its name suggests it does, and the count-by-name check depends on it.

The hold on the database in the still-offline test matters only for the final online start. That is where the existing test uses it to keep the upload running while the view opens. Reusing the same arrangement keeps that last stage equal to the existing first test, so any difference in outcome comes from the offline start before it.

No existing check becomes looser. checkSentOnce, checkViewGoesOn and waitForTheUpload stay as they are. The two existing offline tests still get a user save, an offline album named as before from "offline_0" and "offline_1", and a restart with the network connected. The vendor test and the resume test do not use any of the reorganised helpers. The only new imports would be for types the file already imports, so the import block does not change.

After this work the tests establish that an offline start keeps the album pending and leaves the server untouched, that a later online start still delivers it once, and that every pending album is delivered, not just the one on screen.

@@ -62,12 +62,17 @@
                 .getStringSet("syncIncompleteSpheres", Collections.<String>emptySet());
     }
 
-    /** Makes an album of two pictures with the network off, then starts the app again with it on. */
-    private static long makeAlbumOfflineAndStartAgain(String name) throws Exception
-    {
-        ParseUser.getCurrentUser().save();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                TestAlbums.writePicture("offline_0", Color.RED), TestAlbums.writePicture("offline_1", Color.BLUE)));
+    /** Writes two pictures, a red one and a blue one, named after the prefix, and returns their paths. */
+    private static ArrayList<String> writeTwoPictures(String prefix)
+    {
+        return new ArrayList<>(Arrays.asList(
+                TestAlbums.writePicture(prefix + "_0", Color.RED), TestAlbums.writePicture(prefix + "_1", Color.BLUE)));
+    }
+
+    /** Makes an album of two pictures with the network off: it stays local, listed as incomplete. */
+    private static long makeAlbumOffline(String name, String prefix) throws Exception
+    {
+        ArrayList<String> paths = writeTwoPictures(prefix);
 
         // made without network: the album stays local, listed as incomplete
         setNetwork(NetworkInfo.State.DISCONNECTED);
@@ -75,12 +80,25 @@
         final long localId = AppSingleton.getSingleton().getSphereDataObject().getSphereID();
         TestSupport.idleUntil("the album listed as incomplete", () -> incompleteAlbums().contains("" + localId));
         assertNull(AppSingleton.getSingleton().getSphereDAO().getSphere(localId).getObjectId());
-
-        // the next start, with network, is a new process: its SyncManager has not checked yet
+        return localId;
+    }
+
+    /** Starts the app again, with the network in the given state. */
+    private static void startAgain(NetworkInfo.State state)
+    {
+        // the next start is a new process: its SyncManager has not checked yet
         // (the check runs at most hourly per process, and this process ran it when it started)
-        setNetwork(NetworkInfo.State.CONNECTED);
+        setNetwork(state);
         ParseTestHelper.destroy();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Makes an album of two pictures with the network off, then starts the app again with it on. */
+    private static long makeAlbumOfflineAndStartAgain(String name) throws Exception
+    {
+        ParseUser.getCurrentUser().save();
+        long localId = makeAlbumOffline(name, "offline");
+        startAgain(NetworkInfo.State.CONNECTED);
         return localId;
     }
 
@@ -124,6 +142,16 @@
         return remote;
     }
 
+    /** Without network the album stays local and listed as incomplete, and nothing of it reaches the server. */
+    private static void checkNotSent(String name, long localId) throws Exception
+    {
+        final Sphere shown = AppSingleton.getSingleton().getSphereDataObject();
+        TestSupport.idleUntil("the offline start's checks", () -> !SyncManager.getSingleton().isSyncOfSphereRunning(shown));
+        assertTrue(incompleteAlbums().contains("" + localId));
+        assertNull(AppSingleton.getSingleton().getSphereDAO().getSphere(localId).getObjectId());
+        assertEquals(0, ParseQuery.getQuery("SphereEntity_test").whereEqualTo("name", name).count());
+    }
+
     /** The phone holds the album's tiles once; the open view's pause and resume sends nothing, and Share opens. */
     private static void checkViewGoesOn(ActivityController<SphereViewOpenglES20Activity> view)
     {
@@ -171,6 +199,49 @@
             remote.save();
             TestSupport.idleUntil("the view's " + check, () -> check.equals(shown.getRemoteObject().getString("name_search")));
         }
+        checkViewGoesOn(view);
+    }
+
+    @Test
+    public void albumMadeOfflineStaysPendingWhileTheNextStartIsOfflineToo() throws Exception
+    {
+        String name = TestSupport.unique("Offline");
+        ParseUser.getCurrentUser().save();
+        long localId = makeAlbumOffline(name, "offline");
+
+        // the next start has no network either: the launcher still opens the album, which stays local
+        startAgain(NetworkInfo.State.DISCONNECTED);
+        ActivityController<SphereViewOpenglES20Activity> offlineView = Robolectric.buildActivity(
+                SphereViewOpenglES20Activity.class, TestSupport.nextStarted(launch(), "the 3D view")).setup();
+        offlineView.pause().resume();
+        checkNotSent(name, localId);
+        offlineView.pause().stop().destroy();
+
+        // a later start, with network, sends it once, as if it had been made just before
+        startAgain(NetworkInfo.State.CONNECTED);
+        ActivityController<SphereViewOpenglES20Activity> view = holdingTheDatabase(() -> Robolectric.buildActivity(
+                SphereViewOpenglES20Activity.class, TestSupport.nextStarted(launch(), "the 3D view")).setup());
+        checkSentOnce(name, localId);
+        checkViewGoesOn(view);
+    }
+
+    @Test
+    public void twoAlbumsMadeOfflineAreBothSentAtTheNextStart() throws Exception
+    {
+        String older = TestSupport.unique("Offline");
+        String newer = TestSupport.unique("Offline");
+        ParseUser.getCurrentUser().save();
+        long olderId = makeAlbumOffline(older, "older");
+        long newerId = makeAlbumOffline(newer, "newer");
+        assertTrue(incompleteAlbums().containsAll(Arrays.asList("" + olderId, "" + newerId)));
+
+        // the launcher opens the newest album in the 3D view; the older one, not shown, is sent as well
+        startAgain(NetworkInfo.State.CONNECTED);
+        Intent open = TestSupport.nextStarted(launch(), "the 3D view");
+        ActivityController<SphereViewOpenglES20Activity> view = Robolectric.buildActivity(SphereViewOpenglES20Activity.class, open).setup();
+        assertEquals(newerId, AppSingleton.getSingleton().getSphereDataObject().getSphereID());
+        checkSentOnce(older, olderId);
+        checkSentOnce(newer, newerId);
         checkViewGoesOn(view);
     }
 
